The detail screen's state helper always builds a brand-new state object, even when every value it would carry is exactly what the current state already holds. Callers run this from hot paths, including a compare-and-set retry loop when the season or episode list is refreshed and the favourite toggle. Because the state has no value equality, every such no-op copy looks like a change to whoever observes it and can trigger a needless redraw of the whole detail screen. When nothing actually changes, the current state itself should come back.

Today `copy` takes the current state `s`, nineteen candidate values and a mask, and for each field picks either the field of `s` (when the keep bit for that argument is set) or the argument. It feeds all nineteen picks straight into `new DetailUiState(...)`. So every call allocates a fresh state, unconditionally, even in the degenerate case where the mask keeps every field or where the caller passes back references that are already in `s`.

That allocation is not the costly part by itself. The cost is downstream. `DetailState` defines no `equals`, so identity is the only equality any observer has. The view model assigns the result of `copy` to a state holder, and the browse code runs `copy` inside a compare-and-set loop on the state flow. A state flow only suppresses an emission when the new value equals the old one; with identity equality, a freshly built but field-for-field identical state always counts as new, so collectors wake up and the detail screen recomposes with nothing changed. The favourite toggle and the season/episode refresh are exactly the paths that can run repeatedly with values that match what is already there.

The fix that rests on this class's own job is to let `copy` notice that its result would be indistinguishable from `s` and hand back `s` instead. I resolve each field into a local first, using the same `keep(mask, n)` ternaries and the same argument numbering as now, and then compare every local against the matching field of `s` with `==`. If all nineteen match and `s` is already a `DetailUiState`, I return `s` cast to that type; otherwise I construct the new object from the locals, in the same constructor order as before. The `rows` field is set from `seasons` in the constructor, so comparing `seasons` covers it.

I deliberately use reference comparison, not `equals`, on the object fields. Reference comparison can only produce false negatives: two equal but distinct strings, boxed numbers or lists simply fall through to the allocation, which is today's behaviour. It can never return `s` when a field would really differ. Calling `equals` on lists of episodes or the progress map would walk whole collections on every call, which defeats the point on a hot path, and it would also start treating a new list with equal contents as "no change", which a caller relying on a new reference to signal a reload might not expect.

I also add a cheap early exit: a constant with the keep bits for all nineteen arguments set, which is bits 2 through 20, computed as `((1 << 19) - 1) << 2`. If the mask has all of them, nothing can be taken from the arguments, so `s` comes back without evaluating anything. This case is logically covered by the identity check too, but the early exit skips the nineteen ternaries and comparisons entirely.

One edge case needs care: `isLoading` arrives as a `Boolean` and is unboxed only when its keep bit is clear. The browse caller passes `null` there with bit 20 set in its mask. Because I keep the exact ternary `keep(mask, 19) ? s.isLoading : isLoading.booleanValue()`, the unboxing still happens only when the argument is actually taken, and the early exit returns before it entirely. The other boxed fields keep ternaries whose two branches share the same boxed type, so no new unboxing creeps in. The `instanceof` guard covers a plain `DetailState` built through the public constructor; for such an `s` the method keeps allocating, since it must return a `DetailUiState`.

Concretely, the browse caller passes mask 1310719, which is 0x13FFFF: bits 0 to 17 and bit 20 set. That keeps arguments 1 through 16 and argument 19, and takes argument 17 (`selectedSeason`) and 18 (`episodes`). Suppose the current state has `selectedSeason` 2 and an episode list L, and the caller passes `number` 2 and `list` L. Today the result is a new `DetailUiState` whose fields all equal those of `s`; the compare-and-set installs it and collectors fire. With the new lines every local is identical to `s`, so `copy` returns `s` itself; the compare-and-set then probably succeeds trivially against the same reference and the flow has nothing new to emit. If instead `number` is 3, the `selectedSeason` local is 3, the check fails and a new state with season 3 comes back, exactly as today.

For the view model's not-found path, the message is built fresh each call, so the `error` local is a new string and is never `==` to `s.error`; a new state is returned as before. For the favourite path, when the passed `favorite` already matches `s.isFavorite` and the other taken arguments match by reference, the current state is returned and the screen stays still. The remaining callers only read fields such as `rows` and `title`, which are unaffected by whether the instance is reused.

The doc comment on `copy` has to say that it may return `s` itself, and the class comment gets a line to the same effect, since a caller holding the previous reference can now see the same object come back. The mask description itself stays as it is, because the bit layout does not change.

A test should pin down four things: an all-keep mask returns the very same instance; mask 1310719 with the current `selectedSeason` and the same episode list reference returns the same instance; the same mask with a different season returns a new instance carrying that season and every other field of `s`; and a null `isLoading` with its keep bit set never throws, on both the early-exit path and the general path.

@@ -7,6 +7,8 @@
 /**
  * What the detail screen shows of one item (DetailUiState is the same state under the screen's
  * name). rows is the season list the season chips are drawn from, the same list as seasons.
+ * The state is immutable, so copy hands back the current state itself when nothing would change;
+ * observers that compare by identity then see no change and do not redraw.
  */
 public class DetailState {
     public final boolean isLoading;
@@ -30,6 +32,9 @@
     public final int selectedSeason;
     /** The item's own stream (a movie's); null for a series, whose episodes carry theirs. */
     public final String streamUrl;
+
+    /** The mask with the keep bit of every argument (1 to 19) set: a copy that takes nothing. */
+    private static final int KEEP_ALL = ((1 << 19) - 1) << 2;
 
     public DetailState(boolean isLoading, String error, String backdropUrl, String posterUrl, String title, boolean isFavorite, Integer year,
             Long runtime, Double rating, List genres, String overview, boolean canPlay, Long resumePosition, List cast, List seasons,
@@ -64,31 +69,47 @@
 
     /**
      * copy with a defaults mask, argument n (1 to 19, in the order below) at mask bit n + 1: a set
-     * bit keeps the current value, a clear bit takes the argument.
+     * bit keeps the current value, a clear bit takes the argument. When every resulting value is the
+     * same reference as the one s already holds, s itself is returned instead of a new state.
      */
     public static DetailUiState copy(DetailState s, String error, String backdropUrl, String posterUrl, String title, Integer year, Long runtime,
             Double rating, List genres, String overview, Long resumePosition, List cast, List seasons, boolean isFavorite, boolean canPlay,
             Map progressByEpisode, String streamUrl, int selectedSeason, List episodes, Boolean isLoading, int mask) {
-        return new DetailUiState(
-                keep(mask, 19) ? s.isLoading : isLoading.booleanValue(),
-                keep(mask, 1) ? s.error : error,
-                keep(mask, 2) ? s.backdropUrl : backdropUrl,
-                keep(mask, 3) ? s.posterUrl : posterUrl,
-                keep(mask, 4) ? s.title : title,
-                keep(mask, 13) ? s.isFavorite : isFavorite,
-                keep(mask, 5) ? s.year : year,
-                keep(mask, 6) ? s.runtime : runtime,
-                keep(mask, 7) ? s.rating : rating,
-                keep(mask, 8) ? s.genres : genres,
-                keep(mask, 9) ? s.overview : overview,
-                keep(mask, 14) ? s.canPlay : canPlay,
-                keep(mask, 10) ? s.resumePosition : resumePosition,
-                keep(mask, 11) ? s.cast : cast,
-                keep(mask, 12) ? s.seasons : seasons,
-                keep(mask, 18) ? s.episodes : episodes,
-                keep(mask, 15) ? s.progressByEpisode : progressByEpisode,
-                keep(mask, 17) ? s.selectedSeason : selectedSeason,
-                keep(mask, 16) ? s.streamUrl : streamUrl);
+        if ((mask & KEEP_ALL) == KEEP_ALL && s instanceof DetailUiState) {
+            return (DetailUiState) s;
+        }
+        boolean newIsLoading = keep(mask, 19) ? s.isLoading : isLoading.booleanValue();
+        String newError = keep(mask, 1) ? s.error : error;
+        String newBackdropUrl = keep(mask, 2) ? s.backdropUrl : backdropUrl;
+        String newPosterUrl = keep(mask, 3) ? s.posterUrl : posterUrl;
+        String newTitle = keep(mask, 4) ? s.title : title;
+        boolean newIsFavorite = keep(mask, 13) ? s.isFavorite : isFavorite;
+        Integer newYear = keep(mask, 5) ? s.year : year;
+        Long newRuntime = keep(mask, 6) ? s.runtime : runtime;
+        Double newRating = keep(mask, 7) ? s.rating : rating;
+        List newGenres = keep(mask, 8) ? s.genres : genres;
+        String newOverview = keep(mask, 9) ? s.overview : overview;
+        boolean newCanPlay = keep(mask, 14) ? s.canPlay : canPlay;
+        Long newResumePosition = keep(mask, 10) ? s.resumePosition : resumePosition;
+        List newCast = keep(mask, 11) ? s.cast : cast;
+        List newSeasons = keep(mask, 12) ? s.seasons : seasons;
+        List newEpisodes = keep(mask, 18) ? s.episodes : episodes;
+        Map newProgressByEpisode = keep(mask, 15) ? s.progressByEpisode : progressByEpisode;
+        int newSelectedSeason = keep(mask, 17) ? s.selectedSeason : selectedSeason;
+        String newStreamUrl = keep(mask, 16) ? s.streamUrl : streamUrl;
+        if (s instanceof DetailUiState
+                && newIsLoading == s.isLoading && newError == s.error && newBackdropUrl == s.backdropUrl
+                && newPosterUrl == s.posterUrl && newTitle == s.title && newIsFavorite == s.isFavorite
+                && newYear == s.year && newRuntime == s.runtime && newRating == s.rating
+                && newGenres == s.genres && newOverview == s.overview && newCanPlay == s.canPlay
+                && newResumePosition == s.resumePosition && newCast == s.cast && newSeasons == s.seasons
+                && newEpisodes == s.episodes && newProgressByEpisode == s.progressByEpisode
+                && newSelectedSeason == s.selectedSeason && newStreamUrl == s.streamUrl) {
+            return (DetailUiState) s;
+        }
+        return new DetailUiState(newIsLoading, newError, newBackdropUrl, newPosterUrl, newTitle, newIsFavorite, newYear,
+                newRuntime, newRating, newGenres, newOverview, newCanPlay, newResumePosition, newCast, newSeasons,
+                newEpisodes, newProgressByEpisode, newSelectedSeason, newStreamUrl);
     }
 
     private static boolean keep(int mask, int argument) {
